Building a project-group settings bean from its entity is more roundabout than the job needs. The values are read by methods that run on the bean while it is still being constructed. The typed property read is written out separately for each text value, and the linked queries are converted lazily and then copied in a second step. Please rework this part so that reading the entity does not involve the unfinished bean, each kind of read is expressed once, and the queries end up in an ordinary list directly. The XML, the getters, the values and the query order must stay as they are.

The entity constructor fills three fields by calling evalShortName, evalPresentation and evalQueries. All three are private instance methods, yet none of them reads or writes a field. They take the settings entity, look something up and return it. Because they are instance methods, the constructor calls them on an object whose fields are only partly assigned, and a reader has to open each one to be sure that the order of the assignments does not matter. Nothing goes wrong today, but the next value added here could easily start to rely on a field that is not set yet.

The query conversion is the most awkward piece. evalQueries returns a sequence built from an anonymous ISelector, so calling it probably converts nothing by itself; the beans come into being when the constructor copies that sequence into a new ArrayList through ListSequence.fromListWithValues. One simple mapping is therefore split between two methods, with a comment in the constructor to explain why the copy is needed. If someone dropped the copy and kept the sequence, the bean could go back to the entity store later, which defeats the point of reading everything at once.

The text values have a smaller version of the same problem. evalShortName and evalPresentation both spell out the same PrimitiveAssociationSemantics.get call, with String.class, a null default and a cast. The only real difference is which entity is asked and for which property: the short name comes from the entity linked as "project", while the presentation comes from the settings entity itself. That distinction is the one thing worth seeing, and at present it sits inside a long line.

I want two static helpers. readString takes an entity and a property name and holds the typed read once. readQueries takes the settings entity and returns a finished list. Being static, neither can touch the bean under construction, so the compiler guarantees what a reader now has to verify. The constructor then shows the whole mapping in three assignments, and the remark about the project link moves there, next to the getToOne call it describes.

For the queries I prefer a plain loop that adds to an ArrayList over keeping the selector and moving the copy into the helper. The loop creates each QuerySettingsBean where it is stored, so there is no lazy stage to explain and no anonymous class to carry. I could also inline everything into the constructor, but the loop would then crowd out the two simple reads. I still pass the association through Sequence.fromIterable before looping. The present code does that too, and keeping it means that whatever it does with an unusual iterable stays in force, instead of my assuming that getToMany is always safe to loop over directly.

Take a settings entity with presentation "Backlog", linked to a project whose shortName is "JT", and with two queries, A and then B. The present lines give shortName "JT", presentation "Backlog" and a list with the bean for A followed by the bean for B. The new lines ask the same entities for the same properties with the same null default and loop over the same association in its own order, so they give the same three values. If the association yields nothing, the present copy leaves an empty list, and the loop leaves an empty list as well, not null.

The callers should not notice. CustomDistributionReportParameters creates the bean with the one-argument constructor, whose signature stays. fromJaxb reads getShortName, getPresentation and getQueries and wraps the last in ListSequence.fromList, which takes any List. What may differ is the runtime class behind getQueries: today it is whatever fromListWithValues hands back, probably a wrapper around the ArrayList, and afterwards it is the ArrayList itself. The declared type is still List, so code written against it keeps working.

Two things follow from the rework. The ISelector and ListSequence imports have no use any more and should go, while Sequence stays for the loop. The file comment says that the constructor works through the eval helpers, which would become false, so it has to describe the static helpers instead. Its statement that the no-argument constructor leaves every field null remains right, since that constructor is untouched.

A test should pin down the mapping rather than the helpers. It would build the bean from an entity with a linked project and at least two queries, then check that the short name comes from the project, that the presentation comes from the settings, and that the query beans follow the order of the association. A second case without queries should expect an empty list. It is also worth marshalling one bean and comparing the element names and their order, because that output is what readers of the XML depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns a project-group settings entity into an XML "settings" element that carries the project's
  * short name, a presentation string and one nested QuerySettingsBean for each linked query entity.
- * The entity constructor reads every value at once through the eval helpers, so after construction
- * the bean holds plain values and no entity. The no-argument constructor is for JAXB unmarshalling
+ * The entity constructor reads every value at once through the static read helpers, which see only
+ * the entity they are given and never the bean under construction. After construction the bean
+ * holds plain values and no entity. The no-argument constructor is for JAXB unmarshalling
  * and leaves every field null.
  */
 package jetbrains.charisma.smartui.report.customDistribution;
@@ -18,8 +19,6 @@
 import javax.xml.bind.annotation.XmlType;
 
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 
 @XmlRootElement(
@@ -46,11 +45,11 @@
   }
 
   public ProjectGroupSettingsBean(Entity settings) {
-    shortName = evalShortName(settings);
-    presentation = evalPresentation(settings);
-    // Copies the beans produced by evalQueries into a new ArrayList, so the field holds a concrete
-    // List and not the selector-backed sequence.
-    queries = ListSequence.fromListWithValues(new ArrayList<QuerySettingsBean>(), evalQueries(settings));
+    // The short name comes from the entity linked as "project", not from the settings entity
+    // itself.
+    shortName = readString(AssociationSemantics.getToOne(settings, "project"), "shortName");
+    presentation = readString(settings, "presentation");
+    queries = readQueries(settings);
   }
 
   public String getShortName() {
@@ -65,23 +64,23 @@
     return queries;
   }
 
-  private String evalShortName(final Entity settings) {
-    // The short name comes from the entity linked as "project", not from the settings entity
-    // itself.
-    return (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(settings, "project"), "shortName", String.class, null);
+  /**
+   * Reads a text property of the given entity, with null as the default value.
+   */
+  private static String readString(Entity source, String propertyName) {
+    return (String) PrimitiveAssociationSemantics.get(source, propertyName, String.class, null);
   }
 
-  private String evalPresentation(final Entity settings) {
-    return (String) PrimitiveAssociationSemantics.get(settings, "presentation", String.class, null);
-  }
-
-  private Iterable<QuerySettingsBean> evalQueries(final Entity settings) {
-    // Builds one QuerySettingsBean per entity in the "queries" association, in the order the
-    // association yields them.
-    return Sequence.fromIterable(((Iterable<Entity>) AssociationSemantics.getToMany(settings, "queries"))).select(new ISelector<Entity, QuerySettingsBean>() {
-      public QuerySettingsBean select(Entity it) {
-        return new QuerySettingsBean(it);
-      }
-    });
+  /**
+   * Builds one QuerySettingsBean per entity in the "queries" association, in the order the
+   * association yields them. The beans are created here and not on later access, so the returned
+   * list does not go back to the association.
+   */
+  private static List<QuerySettingsBean> readQueries(Entity settings) {
+    List<QuerySettingsBean> beans = new ArrayList<QuerySettingsBean>();
+    for (Entity query : Sequence.fromIterable(((Iterable<Entity>) AssociationSemantics.getToMany(settings, "queries")))) {
+      beans.add(new QuerySettingsBean(query));
+    }
+    return beans;
   }
 }
